When this criteria screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice made on it is lost. It rebuilds only from the intent extra, or refetches when there is none. The expanded category and its chosen cell, the expanded city and its chosen area, the cities already loaded and the active tab all fall back to their old values. The screen should come back exactly as the user left it, including which tab was showing, without querying the server again for lists it already holds.

Today the screen's whole state lives in plain fields. The two lists are mGroupBuyCategoryInfos and mMaps. The selections are mSelectedCategoryName, mSelectedCategoryAreaKeyValuePair, mSelectedAreaSysNo and mSelectedAreaAreaKeyValuePair, and the active tab is mIsSelectedCategory. Nothing writes any of it to the instance state. On recreation, onCreate ignores savedInstanceState and calls getIntentData(), which reads only GROUP_BUY_CRITERIA_CACHE_KEY from the intent. If the screen was opened without that extra, mGroupBuyCache is null, getCategoryData() runs again and every selection stays at the defaults that initSelected set. If it was opened with the extra, the screen restores the choices the user had when it was opened, not the ones made since.

The screen already has most of what a fix needs. getCacheData() takes a snapshot of exactly the fields onCreate restores from a GroupBuyCacheCriteria. The finish button already puts that snapshot into a Bundle with putSerializable, so it is known to survive a Bundle. onCreate already knows how to rebuild from such a snapshot. It assigns the cached fields, builds the category list without fetching when the list is present, and lets the area tab draw cached cities later when its container is empty. What is missing is saving the snapshot in onSaveInstanceState and preferring it over the intent extra on the way back in. The active tab also has to be saved, because the snapshot does not carry it.

I considered restoring the individual fields straight from the Bundle under separate keys. That would duplicate getCacheData and the cache branch of onCreate, and the two restore paths could drift apart. Reusing the snapshot class means one format and one restore path. The only extra value is a boolean for the area tab. I keep the two new Bundle keys private, because no other screen reads them. GROUP_BUY_CRITERIA_CACHE_KEY and GROUP_BUY_CRITERIA_CACHE_RESULT_KEY keep their names and meaning, because the list screen and its test pass and read them.

getIntentData takes the saved Bundle and tries it first, then falls back to the intent extra. The saved snapshot has to win, because it holds the selections made after the intent was built. When there is no Bundle, as on a first launch or in the Robolectric test that builds the activity from an intent, the method behaves as it does now. When the Bundle holds a snapshot, onCreate's existing cache branch does the rest. That branch draws categories from the saved list, or fetches them if the list was still null when the state was saved.

Restoring the tab is the part that needs care. Every helper branches on mIsSelectedCategory, and onCreate builds the category list while the flag is still true from initSelected. So the tab has to be reopened only after the category data step, not before it. The tab-click code in onClick already does exactly what a restored area tab needs. It sets the flag, highlights the tab, and fetches cities when mMaps is null or draws them when the container is empty. I move both tab branches into two private methods that onClick calls, and onCreate calls the area one when the saved boolean says the area tab was active. That keeps a single definition of what "switch to the area tab" means.

Reopening the area tab during onCreate exposes a gap that already exists. getCityData saves the flag, forces it to false around setCityView and then restores it, because its reply may arrive while the category tab is active. getCategoryData has no such guard. Its onLoaded calls setCategoryView with whatever the flag holds. Because getItemView and getCellView branch on the flag, a category reply that lands while the area tab is active builds area-style items into the category container, with the integer title tag -1 in place of each category name. A user can already hit this by switching tabs during the first load. After this change it becomes routine: a screen saved before categories arrived, with the area tab active, fetches categories and reopens the area tab in the same onCreate. So the category reply gets the same save, force to true, render, restore pattern that the city reply uses.

The restored selections then flow through code that already handles a cache. For a category, getItemView builds the cells first. getCellView marks the saved cell when the item name, key and category type all match. Then setSelectedItem expands the item whose name equals mSelectedCategoryName. For a city, getItemView passes the key as a string, getCellView parses it back and marks the saved area when mSelectedAreaSysNo is positive and matches, and setSelectedItem opens the item. Because that city's areas are stored in mMaps, it opens at once without a network call. Its default first-cell selection is skipped because mSelectedAreaCellLinearLayout is already set.

Take one example. The user opens the screen without an extra, expands category "X", taps the cell with key 5, switches to the area tab, expands city 12 and taps the area with key 3, then rotates. Under the present lines the new instance has mGroupBuyCache null. It refetches categories and shows the category tab with nothing expanded, with mSelectedAreaSysNo at -1, and the cities are not fetched until the area tab is tapped again. Under the new lines the saved snapshot holds the category list, the map with city 12's areas, "X", key 5, 12 and key 3, and the boolean is true. Categories are drawn with "X" expanded and cell 5 marked. Then the area tab opens, setCityView runs because the container is empty, and city 12 expands with area 3 marked. No request is made.

A second example: the list screen opens this screen with an extra naming category "Y". The user changes it to "X" and rotates. Today the rebuild reads the extra again and shows "Y". With the change the saved snapshot shows "X". If the user then presses finish, the result is the same snapshot the user sees, not the stale one.

Some edge cases remain. State saved while the category query is in flight holds a null list, so the restored screen fetches again, as it would today. The saved category name still applies once the reply renders. State saved while one city's areas are loading does not yet hold that city as selected, because for a city whose areas are not loaded, mSelectedAreaSysNo is set only in setAreaResultView. The restored screen therefore shows no city expanded, because setSelectedItem already collapsed the previous city and cleared its selection, which matches what was on screen. An empty category list is saved as an empty list, and onCreate's existing branch shows the empty message for it without refetching. That is current behaviour for a cached empty list.

Some things stay as they are. The finish button's Bundle key and contents do not change, and the GroupBuyCacheCriteria format does not change, because the snapshot class is used as is. Nothing about how the list screen starts this screen changes. onCreate's first setTabSelected call still shows the category tab before any restore. That keeps the category list built under the right flag. The restored area tab then hides it the same way a click does.

Comments need matching updates. The class header says the screen restores only from the extra. The mGroupBuyCache field comment says the snapshot comes from the intent. The getIntentData comment describes only the extra. All three now have to mention the saved state. The onClick comment about setting the flag first moves to the tab helpers, where that now happens.

A test should build the activity, make category and area selections, switch to the area tab and call recreate through Robolectric's controller. It should then assert that the area tab content is visible and that the expanded city and the marked cell match. It should also assert that no city request is made, with the service stubbed to fail if called. A second case should save state with the area tab active and the category list null. Then it delivers the category reply and checks that the category container holds items tagged by name, not by the integer -1.

@@ -2,7 +2,9 @@
  * Lets the user pick a group-buy category and a city area as filter criteria, then passes the
  * choices to the group-buy list screen. Categories and cities are fetched through
  * CBContentResolver queries, and each city's areas through MyAsyncTask, unless a
- * GroupBuyCacheCriteria extra supplies them along with earlier selections. Both tabs build the
+ * GroupBuyCacheCriteria extra supplies them along with earlier selections. When the screen is
+ * recreated, the snapshot saved with the instance state takes the extra's place and also brings
+ * back the active tab. Both tabs build the
  * same accordion of inflated items, each holding a column of selectable cells. The shared helpers
  * branch on mIsSelectedCategory to decide which tab's selection fields they read and write. View
  * tags carry the state: "0"/"1" marks collapsed/expanded items and unselected/selected cells,
@@ -58,6 +60,12 @@
      */
     public static final String GROUP_BUY_CRITERIA_CACHE_RESULT_KEY = "GROUP_BUY_CRITERIA_CACHE_RESULT";
     /**
+     * Instance state keys: the snapshot from getCacheData and whether the area tab was active.
+     * Only this screen reads them back, so they stay private.
+     */
+    private static final String STATE_CRITERIA_CACHE_KEY = "STATE_GROUP_BUY_CRITERIA_CACHE";
+    private static final String STATE_AREA_TAB_SELECTED_KEY = "STATE_GROUP_BUY_CRITERIA_AREA_TAB_SELECTED";
+    /**
      * Resolvers for the two list queries; a new instance is created on every fetch.
      */
     private CBContentResolver<List<GroupBuyCategoryInfo>> mCategoryResolver;
@@ -84,7 +92,8 @@
     private TextView mEmptyTextView;
     private LinearLayout mGroupBuyCriteriaDetailLinearLayout;
     /**
-     * Snapshot taken from the intent; null when the screen is opened without one.
+     * Snapshot taken from the saved instance state, or else from the intent; null when neither
+     * holds one.
      */
     private GroupBuyCacheCriteria mGroupBuyCache;
     /**
@@ -128,8 +137,8 @@
         // Init Selected
         initSelected();
 
-        // Get Intent Data
-        getIntentData();
+        // Get the saved state or the intent data
+        getIntentData(savedInstanceState);
 
         // Find View
         findView();
@@ -170,6 +179,12 @@
             getCategoryData();
         }
 
+        // Reopen the area tab if it was active when the state was saved. This runs after the
+        // category step, because the category list must be built while the flag is true.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_TAB_SELECTED_KEY, false)) {
+            showAreaTab();
+        }
+
         // Return Previous Button
         returnPrevious(this);
     }
@@ -212,12 +227,19 @@
     }
 
     /**
-     * Reads the optional cache extra; a missing extra leaves mGroupBuyCache null and forces a
-     * fresh load.
-     */
-    private void getIntentData() {
-        Intent intent = getIntent();
-        mGroupBuyCache = (GroupBuyCacheCriteria) intent.getSerializableExtra(GROUP_BUY_CRITERIA_CACHE_KEY);
+     * Reads the snapshot saved with the instance state, falling back to the optional cache extra;
+     * when neither holds one, mGroupBuyCache stays null and a fresh load follows. The saved
+     * snapshot wins because it carries the selections made after the screen was opened.
+     */
+    private void getIntentData(Bundle savedInstanceState) {
+        mGroupBuyCache = null;
+        if (savedInstanceState != null) {
+            mGroupBuyCache = (GroupBuyCacheCriteria) savedInstanceState.getSerializable(STATE_CRITERIA_CACHE_KEY);
+        }
+        if (mGroupBuyCache == null) {
+            Intent intent = getIntent();
+            mGroupBuyCache = (GroupBuyCacheCriteria) intent.getSerializableExtra(GROUP_BUY_CRITERIA_CACHE_KEY);
+        }
     }
 
     /**
@@ -256,7 +278,13 @@
                     data.setCategoryList(categoryList);
                     // Inserted at index 0 so it renders first.
                     mGroupBuyCategoryInfos.add(0, data);
+                    // setCategoryView builds category-style items only while the flag is true. The
+                    // reply may arrive after the area tab is active, for example once it has been
+                    // reopened from saved state, so the flag is saved and restored as in getCityData.
+                    boolean isSelectedCategory = mIsSelectedCategory;
+                    mIsSelectedCategory = true;
                     setCategoryView();
+                    mIsSelectedCategory = isSelectedCategory;
                 } else {
                     mEmptyTextView.setVisibility(View.VISIBLE);
                     mGroupBuyCriteriaDetailLinearLayout.setVisibility(View.GONE);
@@ -829,31 +857,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click sets the flag before anything else, because the rendering and selection
-        // helpers branch on it.
+        // Tab clicks go through the same helpers that onCreate uses to restore the saved tab.
         switch (v.getId()) {
             case R.id.group_buy_tab_criteria_category_framelayout:
-                mIsSelectedCategory = true;
-                setTabSelected(mGroupBuyTabCriteriaCategoryTextView, mGroupBuyTabCriteriaCategoryImageView, mGgroupBuyTabCriteriaCategoryContentLinearLayout);
-                // Categories load lazily, and only when none are held.
-                if (mGroupBuyCategoryInfos == null) {
-                    getCategoryData();
-                }
+                showCategoryTab();
                 break;
             case R.id.group_buy_tab_criteria_area_framelayout:
-                mIsSelectedCategory = false;
-                setTabSelected(mGroupBuyTabCriteriaAreaTextView, mGroupBuyTabCriteriaAreaImageView, mGgroupBuyTabCriteriaAreaContentLinearLayout);
-                // Cities are fetched once; later switches reuse mMaps.
-                if (mMaps == null) {
-                    getCityData();
-                } else {
-                    // Draws cities that onCreate restored from the cache but never rendered, as
-                    // long as the container is still empty.
-                    if (mMaps != null && mMaps.size() > 0 && mGgroupBuyTabCriteriaAreaContentLinearLayout.getChildCount() == 0) {
-                        setCityView();
-                    }
-                }
+                showAreaTab();
                 break;
         }
     }
+
+    /**
+     * Activates the category tab. The flag is set before anything else, because the rendering and
+     * selection helpers branch on it.
+     */
+    private void showCategoryTab() {
+        mIsSelectedCategory = true;
+        setTabSelected(mGroupBuyTabCriteriaCategoryTextView, mGroupBuyTabCriteriaCategoryImageView, mGgroupBuyTabCriteriaCategoryContentLinearLayout);
+        // Categories load lazily, and only when none are held.
+        if (mGroupBuyCategoryInfos == null) {
+            getCategoryData();
+        }
+    }
+
+    /**
+     * Activates the area tab, setting the flag first for the same reason as showCategoryTab.
+     */
+    private void showAreaTab() {
+        mIsSelectedCategory = false;
+        setTabSelected(mGroupBuyTabCriteriaAreaTextView, mGroupBuyTabCriteriaAreaImageView, mGgroupBuyTabCriteriaAreaContentLinearLayout);
+        // Cities are fetched once; later switches reuse mMaps.
+        if (mMaps == null) {
+            getCityData();
+        } else {
+            // Draws cities that onCreate restored from the cache or the saved state but never
+            // rendered, as long as the container is still empty.
+            if (mMaps != null && mMaps.size() > 0 && mGgroupBuyTabCriteriaAreaContentLinearLayout.getChildCount() == 0) {
+                setCityView();
+            }
+        }
+    }
+
+    /**
+     * Saves the same snapshot the finish button sends, plus the active tab, so a recreated screen
+     * restores both through getIntentData and onCreate instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CRITERIA_CACHE_KEY, getCacheData());
+        outState.putBoolean(STATE_AREA_TAB_SELECTED_KEY, !mIsSelectedCategory);
+    }
 }
